The server selection class repeats itself. The "do we have a usable server list" test is spelled out twice: once negated in getCurrentServer and once in refresh. Each copy calls into the stored list separately, so the two can drift apart. refresh also pushes the picked host through an indirect path and assigns a value that the picking routine has already stored. The picking routine also carries a throwaway local and builds a fresh random generator on every call. I'd like this tidied so each rule is stated once. Behaviour must not change: the same hosts get picked, saved and returned, and the same fallbacks apply.

Three things in this class decide which host the app uses. pickRandomServer chooses a random entry from the in-memory list, stores it in currentServer and saves it through ServerManager. getCurrentServer falls back to the default host when there is no usable list or no host set. refresh either forces a pick after a reset request or leaves the default host once a list exists. They all share one notion: a list is usable only when both the in-memory `servers` and the stored `ServerManager.getInstance().getServerList()` are non-empty. That notion appears as `servers.size() == 0 || ServerManager.getInstance().getServerList().size() == 0` in getCurrentServer, and as the positive form with `!= 0` and `&&` in refresh. The two copies are logically each other's negation, but nothing ties them together.

I want that condition in one private method, hasServerList, returning `servers.size() != 0 && ServerManager.getInstance().getServerList().size() != 0`. getCurrentServer then reads `!hasServerList() || currentServer == null || currentServer.isEmpty()`. By De Morgan this is exactly the old test, and it keeps the same short-circuit order, so the stored list is only queried when the in-memory list is non-empty. The comment above that line, about both lists being checked, stays true as written.

refresh has more redundancy. In the reset branch it clears the flag through `getInstance().setResetPending(false)`. That goes through the holder's single instance only to write the same static field the method could write directly. Both branches then do `currentServer = pickRandomServer()`, but pickRandomServer already assigns currentServer and returns that same value, so the outer assignment is a no-op. I plan to write `resetPending = false` directly and call pickRandomServer for its effect only.

I considered folding the two branches into one condition: save the flag, clear it unconditionally, then pick if the flag was set or the default-host test passes. That reads shortest, but it changes one subtle thing. Today the non-reset path never writes resetPending. A blind clear there could overwrite a reset requested by another thread between the read and the write. refresh is not synchronized and setResetPending is public, so I keep the flag written only when it was seen true. The shape becomes `if (resetPending) { ... } else if (hasServerList() && currentServer.equals(...)) { ... }`. Both arms make a single call, and there is no more nested block inside the else.

The default-host test keeps `currentServer.equals(ServerManager.getInstance().getDefaultServer())` in its current order, on purpose. Flipping it to `getDefaultServer().equals(currentServer)` would be null-safe for currentServer, but it would move the possible exception onto the default value instead. That is a behaviour change, and this is only a cleanup. Because hasServerList is evaluated first, the equals call is reached under exactly the same conditions as before.

In pickRandomServer, `String rs = new String();` is never read. `Random random = new Random();` creates a new generator on every pick. A single `private static final Random random` beside the other static fields does the same job. Random is safe to share across threads, and callers cannot tell seeds apart. I also turn the body into an early return for the empty list, so the main path is no longer nested. The comment about the empty list returning the current host unchanged and saving nothing still describes that early return. The comment about `nextInt(size)` giving 0 to size-1 still sits above the nextInt call.

Now two concrete cases. First, `servers` holds "a" and "b", the stored list is non-empty, currentServer equals the default host, and resetPending is false. Today refresh goes to the else branch, both sizes are non-zero, equals is true, and one of "a" or "b" becomes current and is saved. With the new lines, hasServerList is true, equals is true, and the same pick happens. getCurrentServer afterwards returns that host either way. Second, `servers` is empty and resetPending is true. Today the flag is cleared, pickRandomServer sees size 0 and returns currentServer untouched, and the assignment writes the same value back. With the new lines the flag is cleared and the early return yields the same untouched value, with nothing saved.

There are a few edge cases to keep in mind. An empty stored list with a non-empty in-memory list still sends getCurrentServer to the default host and still keeps refresh from leaving the default. A null currentServer with an empty list still gets replaced by the default in getCurrentServer. If currentServer is null and both lists are non-empty, getCurrentServer still repairs it, and refresh still throws exactly where it did before. That is unchanged, not improved.

Nothing outside this class needs touching. DailyRefreshTask probably keeps calling getNextServer, updateServers and refresh through getInstance, and none of those signatures change. The new field and helper are private. The constructor, updateServers and setResetPending stay as they are. The Random import is already present, so no imports change.

For tests, I would cover the following. With a non-empty list and a current host equal to the default, refresh moves off the default and saves the new host. With resetPending set, refresh clears the flag and makes exactly one pick. With resetPending set but an empty list, the current host stays and setServer is never called. getCurrentServer returns the default whenever either list is empty, or when the current host is empty. A test with a single-entry list makes the pick deterministic, so the saved value can be asserted exactly.

@@ -15,6 +15,7 @@
     private static ArrayList servers = new ArrayList();
     private static String currentServer = new String();
     private static boolean resetPending = false;
+    private static final Random random = new Random();
 
     /**
      * Package-private so only ServerSelectorHolder builds the instance.
@@ -32,18 +33,25 @@
 
     private String pickRandomServer()
     {
-        String rs = new String();
-        Random random = new Random();
         // With an empty list the current host is returned unchanged and nothing is saved.
-        if (servers.size() != 0)
+        if (servers.size() == 0)
         {
-            // nextInt(size) gives 0 to size-1, so three hosts yield index 0, 1 or 2, and the same
-            // host can be picked again.
-            int rsindx = random.nextInt(servers.size());
-            currentServer = (String) servers.get(rsindx);
-            ServerManager.getInstance().setServer(currentServer);
+            return currentServer;
         }
+        // nextInt(size) gives 0 to size-1, so three hosts yield index 0, 1 or 2, and the same
+        // host can be picked again.
+        int rsindx = random.nextInt(servers.size());
+        currentServer = (String) servers.get(rsindx);
+        ServerManager.getInstance().setServer(currentServer);
         return currentServer;
+    }
+
+    /**
+     * True when both the in-memory list and the stored list hold at least one host.
+     */
+    private boolean hasServerList()
+    {
+        return servers.size() != 0 && ServerManager.getInstance().getServerList().size() != 0;
     }
 
     public void setResetPending(boolean value)
@@ -71,7 +79,7 @@
     {
         // Both the in-memory list and the stored list are checked, so either being empty brings
         // back the default host.
-        if (servers.size() == 0 || ServerManager.getInstance().getServerList().size() == 0 || currentServer == null || currentServer.isEmpty()) {
+        if (!hasServerList() || currentServer == null || currentServer.isEmpty()) {
                 currentServer = ServerManager.getInstance().getDefaultServer();
         }
         return currentServer;
@@ -82,16 +90,13 @@
         if(resetPending)
         {
             // The reset flag is cleared before picking, so one request causes one pick.
-            getInstance().setResetPending(false);
-            currentServer = pickRandomServer();
+            resetPending = false;
+            pickRandomServer();
         }
-        else
+        // Leave the default server as soon as a server list is available
+        else if (hasServerList() && currentServer.equals(ServerManager.getInstance().getDefaultServer()))
         {
-            // Leave the default server as soon as a server list is available
-            if (servers.size() != 0 && ServerManager.getInstance().getServerList().size() != 0 && currentServer.equals(ServerManager.getInstance().getDefaultServer()))
-            {
-                currentServer = pickRandomServer();
-            }
+            pickRandomServer();
         }
     }
 }
